The splash loader sends four different outcomes through one error callback: a failed load, a load timeout, the user skipping a splash that was shown, and a shown splash running out its time. A caller therefore cannot tell "no ad could be shown" apart from "the ad was shown and is now over". It may want to log failures or treat them differently from a normal end. Callers should be able to get a separate signal when a shown splash ends. Callers that only set the error callback must keep seeing every ending there, exactly as they do today.

Today the loader keeps two optional callbacks, `loadedCallback` and `errorCallback`, and invokes whichever one applies through `a()`. The `onError` and `onTimeout` methods of the load listener call the error callback. So do `onAdSkip` and `onAdTimeOver` of the interaction listener, which is attached inside `onSplashAdLoad`. The header comment says it plainly: the error callback fires on a load error, a timeout, a skip or a time-over, and the caller cannot tell these cases apart. That is the gap. Two of those four events mean the ad never appeared. The other two mean it appeared, was in the holder, and is finished. For a caller these are different situations, even if many callers end up doing the same thing, which is leaving the splash screen.

What I want is a third optional callback. It fires when a shown splash ends through a skip or a time-over, and its getter and setter follow the pattern the other two already use. Its name has to be public so callers can set it. I am thinking of calling it the finished callback, with `getFinishedCallback` and `setFinishedCallback`, next to the error callback accessors.

Compatibility is the main constraint. The one known user of this class sets an error callback it calls `SkipCallback` and a loaded callback, and nothing else. That caller clearly relies on the error callback running when the user skips. If skip and time-over simply moved to the new callback, that caller would never learn that the splash ended, and its screen would probably stay stuck. So the new callback has to fall back. When no finished callback is set, skip and time-over still go to the error callback. A caller that never touches the new setter sees no difference at all.

I considered some other shapes. One is a single callback carrying a reason code. But the callbacks here are `a_2<g>` and are invoked with a no-argument `a()`, so carrying a reason would mean a different callback type and a break for existing callers. Another is a separate callback for each of skip and time-over. That splits the events finer than any caller seems to need. Both mean "the shown splash is over", and a caller that cares about one almost certainly cares about the other. A third option is to move `onTimeout` to the new callback as well. That would be wrong: `onTimeout` reports that loading did not finish within the 5000 passed to `loadSplashAd`, so nothing was shown. It belongs with load errors.

To keep the fallback rule in one place, I want a small private method on the loader that both interaction listener methods call. It reads the finished callback, replaces it with the error callback if it is null, and invokes the result if that is not null. Each of `onAdSkip` and `onAdTimeOver` then shrinks to one call through `SplashAdLoader.this`. Java lets a nested anonymous class call a private method of its enclosing class, so no extra accessor like `getHolder` is needed. The callbacks are still read only when the event fires, which keeps the promise in the header. A finished callback set after `loadSplash`, or even after the ad has loaded, is still used.

Several comments become false and need fixing. The header must describe three callbacks and the fallback, and it must no longer claim the error callback always covers skip and time-over. The comment above `setSplashInteractionListener` says skip and time-over reuse the error callback. It should now say they report through the finished callback, falling back to the error callback. The comment in `onError` claims the same null guard repeats in every listener method. After the change, the skip and time-over paths get that guard from the helper instead, so I will reword that comment too. I will also put a short doc comment on the error callback accessors saying which events they now cover.

Here is a concrete example. A caller sets only the error callback, and the user taps skip. Today `onAdSkip` reads `getErrorCallback()`, finds it set, and calls `a()`. With the new lines, the helper finds `getFinishedCallback()` null, falls back to `getErrorCallback()`, and calls `a()` on it. The result is identical. Now take a caller that sets both an error callback and a finished callback, where the splash plays to the end. Today no finished callback exists, so `onAdTimeOver` calls the error callback. With the new lines, the finished callback's `a()` runs and the error callback is not touched. A load failure with any code goes to the error callback in both versions, whatever the finished callback holds.

There are a few edge cases. If a caller sets a finished callback but no error callback, load errors and timeouts are dropped silently, just as today when no error callback is set. I keep that behaviour rather than routing failures to the finished callback, because that would mix the cases again in the other direction. If both callbacks are null, skip and time-over do nothing, as today. If the SDK were to report both a skip and a time-over for one splash, the chosen callback would run twice. That is unchanged from today, when the error callback would run twice, and the loader adds no dedup state for it.

The ordering inside `onSplashAdLoad` stays as it is. The view is put into the holder, the loaded callback runs, and only then is the interaction listener attached. The new callback does not depend on that order, since it is read at event time. Nothing about the ad slot, the code id, the accepted size or the 5000 timeout changes. `loadSplash` still returns true.

No other file has to change for this to compile or behave as before. A caller that wants the distinction can opt in by calling the new setter. The existing caller's use of `setErrorCallback`, `setLoadedCallback` and `loadSplash(args.getWidthPx(), args.getHeightPx())` is untouched. The getters keep their names, and `getHolder` stays public and static.

A test should drive the listener callbacks directly with a fake ad. Four cases matter. With only an error callback set, `onAdSkip` and `onAdTimeOver` each invoke it exactly once. With both set, they invoke the finished callback and never the error callback. With both set, `onError` and `onTimeout` invoke only the error callback. A finished callback assigned after the load has already delivered the ad is still the one that runs on skip.

@@ -1,9 +1,11 @@
 /*
  * Loads one splash ad through the ad SDK, places its view in a holder supplied by the caller, and
- * signals the outcome through two optional no-argument callbacks. The loaded callback fires after
- * the splash view replaces the holder's children. The error callback fires on a load error, a
- * timeout, a skip or a time-over, so the caller cannot tell these cases apart. Both callbacks are
- * read only when an event fires, so one set after loadSplash is still used.
+ * signals the outcome through three optional no-argument callbacks. The loaded callback fires after
+ * the splash view replaces the holder's children. The error callback fires on a load error or a
+ * timeout, when no splash was shown. The finished callback fires when a shown splash ends by a skip
+ * or a time-over. When no finished callback is set, skip and time-over fall back to the error
+ * callback, so a caller that sets only the error callback still sees every way the splash can end
+ * there. All callbacks are read only when an event fires, so one set after loadSplash is still used.
  */
 package com.mimetra.app.camera2d.ads;
 
@@ -26,6 +28,7 @@
   private final ViewGroup holder;
   private a_2<g> loadedCallback;
   private a_2<g> errorCallback;
+  private a_2<g> finishedCallback;
 
   public SplashAdLoader(Activity activity, ViewGroup adHolder) {
     this.activity = activity;
@@ -58,8 +61,8 @@
       public void onError(int code, String message) {
         Log.d("ads", "加载广告错误:" + code + " - " + message);
         a_2<g> callback = SplashAdLoader.this.getErrorCallback();
-        // A null callback is skipped silently, and the same guard repeats in every listener
-        // method.
+        // A null callback is skipped silently. The same guard repeats in the load listener, and
+        // skip and time-over get it from notifyFinished.
         if(callback != null){
           callback.a();
         }
@@ -77,8 +80,8 @@
           callback.a();
         }
         // The interaction listener is attached after the loaded callback has run. Clicks and shows
-        // are ignored, while skip and time-over reuse the error callback as the signal that the
-        // splash has ended.
+        // are ignored, while skip and time-over report through the finished callback, falling back
+        // to the error callback, as the signal that the splash has ended.
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, int type) {
@@ -90,18 +93,12 @@
 
           @Override
           public void onAdSkip() {
-            a_2<g> callback = SplashAdLoader.this.getErrorCallback();
-            if(callback != null){
-              callback.a();
-            }
+            SplashAdLoader.this.notifyFinished();
           }
 
           @Override
           public void onAdTimeOver() {
-            a_2<g> callback = SplashAdLoader.this.getErrorCallback();
-            if(callback != null){
-              callback.a();
-            }
+            SplashAdLoader.this.notifyFinished();
           }
         });
       }
@@ -118,6 +115,10 @@
     return true;
   }
 
+  /**
+   * The error callback receives load errors and timeouts. It also receives skip and time-over
+   * when no finished callback is set.
+   */
   public final a_2<g> getErrorCallback() {
     return this.errorCallback;
   }
@@ -127,6 +128,33 @@
   }
 
   /**
+   * The finished callback receives skip and time-over of a splash that was shown. Load errors and
+   * timeouts never reach it.
+   */
+  public final a_2<g> getFinishedCallback() {
+    return this.finishedCallback;
+  }
+
+  public final void setFinishedCallback(a_2<g> callback) {
+    this.finishedCallback = callback;
+  }
+
+  /**
+   * Reports that a shown splash has ended by a skip or a time-over. The finished callback is used
+   * when set. Otherwise the error callback stands in, so callers that never set a finished callback
+   * keep receiving these events where they did before.
+   */
+  private void notifyFinished() {
+    a_2<g> callback = this.getFinishedCallback();
+    if(callback == null){
+      callback = this.getErrorCallback();
+    }
+    if(callback != null){
+      callback.a();
+    }
+  }
+
+  /**
    * Static accessor that lets the anonymous listeners reach the private holder.
    */
   public static final ViewGroup getHolder(SplashAdLoader loader) {
